KeyValuePairOfstringstring can be written out through ksoap2 but cannot be filled back in through the same interface: setProperty accepts index 0 or 1 and discards the argument. Any code path where ksoap2 or our own code assigns properties by index ends up with a pair whose key and value are both null, with no error. Setting a property should store it, using the same rules the SoapObject constructor already applies. A value obtained from getProperty, including the nil element written for a null field, should round-trip cleanly. Existing construction and lookups must behave exactly as they do now.

The class is the data holder for a .NET data-contract key/value pair, and as a KvmSerializable it has two directions. Writing works. getProperty returns the key at index 0 and the value at index 1, and either one is replaced by SoapPrimitive.NullNilElement when the field is null. getPropertyInfo describes both as string properties named "key" and "value" in the data-contract namespace. Reading by index does not work. setProperty switches on 0 and 1 and then breaks out of both cases, so the argument is dropped. Nothing in the interface contract allows that. The ksoap2 envelope fills a registered KvmSerializable by calling setProperty with each parsed child, so on that path a pair would come back with both fields null.

Today the only reading that works is the constructor that takes a SoapObject and an ExtendedSoapSerializationEnvelope. I know from the rest of the program that ArrayOfKeyValuePairOfstringstring builds its elements through envelope.get with this class, and that path probably ends in that constructor, which explains why the gap has not shown up yet. The constructor repeats the same block twice. It checks hasProperty for the name, fetches the child, takes the text of a SoapPrimitive when its exact class is SoapPrimitive and the text is not null, takes a String as is, and otherwise leaves the field alone. So the conversion rules exist, but they live inside the constructor and are written out once per field, while setProperty has nothing.

I want one conversion path that both directions use. I will add a small private static readString that takes whatever ksoap2 hands over and returns a String. For an object whose class is exactly SoapPrimitive it returns the object's text. For a String it returns the String unchanged. For null or any other type it returns null. setProperty assigns readString(arg1) to key at index 0 and to value at index 1, and ignores any other index as it does now. The constructor then stops converting anything itself. It walks its own property descriptions, from index 0 up to getPropertyCount(), and fills a fresh PropertyInfo through getPropertyInfo. When the SoapObject has a property of that name, it passes the child to setProperty at that index. The names and namespace then come from a single place, getPropertyInfo, and the writing side and the reading side cannot drift apart.

The code already points to an alternative. I could keep the constructor's two hand-written blocks and copy them a third and fourth time into setProperty. That would fix the bug, but it would leave four copies of the SoapPrimitive/String check to keep in step, and the string literals "key" and "value" would appear in getPropertyInfo and in the constructor separately. Another option is to have setProperty build a SoapObject and call the constructor logic. That is backwards, because the index-based method is the primitive one and the name lookup is the layer on top of it.

To keep getProperty, getPropertyInfo and setProperty visibly talking about the same slots, I will replace the bare 0 and 1 in their switches with private constants KEY_INDEX and VALUE_INDEX. The names and the namespace URI become private constants too. They stay private so that no new public surface appears. The public fields key and value, the three public constructors, the static indexOfKey and indexOfValue helpers and the getters keep their names and signatures. The values written on the wire do not change at all. The element names, the namespace text and the type in getPropertyInfo stay the same strings, just referenced through constants.

The constructor behaves the same for every input it can get today, and I checked the cases one by one. A null soapObject still returns early and leaves both fields null. A name that is missing skips setProperty, so the field keeps its initial null, as before. A SoapPrimitive child gives its text, as before. A SoapPrimitive whose text is null used to be skipped, which left the field null, and now readString returns null and the field is assigned null. Since the field starts as null in a fresh instance, the result is identical. A String child is taken as is in both versions. A child of any other type, or a null child, used to be ignored and now sets the field to null, which again matches the starting state. So the only place the "assign null" behaviour shows is setProperty on an existing object.

Setting the field to null on an unrecognised or null argument is deliberate for setProperty. ksoap2 hands over null for an element marked nil, and getProperty writes SoapPrimitive.NullNilElement for a null field. That constant is a plain Object, not a SoapPrimitive or a String, so readString turns it back into null. A setProperty that kept the old value on null would make it impossible to clear a field, and a nil key on the wire would silently keep stale data. The new doc comment on setProperty says exactly this, and the constructor's comment is reworded to say that it goes through setProperty. The class header comment currently says only how indexes map on the way out, so I will extend it to say that setProperty writes the same two indexes back.

One example under the present lines: on a pair created with the no-argument constructor, setProperty(0, "AU") followed by setProperty(1, "Australia") leaves getKey() and getValue() both returning null, and toString() returns null. Under the new lines getKey() returns "AU", getValue() returns "Australia", and toString() returns "Australia". A second example is a round trip of a half-empty pair. Take new KeyValuePairOfstringstring("AU", (String) null). Its getProperty(1) is SoapPrimitive.NullNilElement. Feeding getProperty(0) and getProperty(1) into setProperty on a fresh instance gives key "AU" and value null under the new lines, while today both stay null.

A third example concerns the SoapObject constructor, to confirm nothing moved. Take a SoapObject that has a "key" child that is a SoapPrimitive with text "AU" and no "value" child at all. Today the result is key "AU" and value null. Under the new lines the loop asks getPropertyInfo for index 0, gets the name "key", finds it, and calls setProperty(0, primitive), which stores "AU". For index 1 the loop gets the name "value", does not find it, and never calls setProperty. The result is again key "AU" and value null.

The constructor now calls getPropertyCount, getPropertyInfo and setProperty, all of which can be overridden. Nothing in the program appears to subclass this type, and other classes in the same package probably follow the same generated shape, so I accept that. getPropertyInfo receives null for its Hashtable argument. The method never reads that parameter, so this is safe. PropertyInfo is already imported, and creating a fresh instance per index avoids any leftover name from the previous round.

Other callers are unaffected. FlightAncillaryGroup builds pairs with the two-string constructor and reads them back through getKey and getValue. PersonDataFragment uses only the static index helpers on lists of IKeyValuePair. Neither touches setProperty or the envelope constructor, and none of the code they rely on changes.

A test should pin down four things. First, setProperty stores a String and the text of a SoapPrimitive at indexes 0 and 1. Second, setProperty with null or with SoapPrimitive.NullNilElement clears a field that was set. Third, an index of 2 changes nothing. Fourth, getProperty fed into setProperty reproduces a pair with one null field. For the SoapObject constructor, a test should cover a missing name, a SoapPrimitive child and a String child, and assert the same fields as before, including that a null soapObject leaves both fields null.

@@ -2,7 +2,9 @@
  * Holds a string key and string value, in the shape of a .NET data-contract KeyValuePair, for
  * ksoap2, and exposes them through IKeyValuePair. Two static helpers search a list of any
  * IKeyValuePair type by key or by value. getProperty and getPropertyInfo use index 0 for key and 1
- * for value. The SoapObject constructor reads both back by name, and toString returns the value.
+ * for value, and setProperty writes the same two indexes back, so a value read through
+ * getProperty can be handed to setProperty unchanged. The SoapObject constructor reads both back
+ * by name through setProperty, and toString returns the value.
  */
 package au.com.lannelio.easywsdl.bookingservicev4;
 
@@ -22,6 +24,12 @@
 
 	public String key;
 	public String value;
+
+	private static final int KEY_INDEX = 0;
+	private static final int VALUE_INDEX = 1;
+	private static final String KEY_NAME = "key";
+	private static final String VALUE_NAME = "value";
+	private static final String DATA_CONTRACT_NAMESPACE = "http://schemas.datacontract.org/2004/07/System.Collections.Generic";
 
 	public KeyValuePairOfstringstring(String key, String value) {
 		super();
@@ -62,9 +70,9 @@
 	 */
 	public Object getProperty(int arg0) {
 		switch(arg0){
-		case 0:
+		case KEY_INDEX:
 			return key != null ? key : SoapPrimitive.NullNilElement;
-		case 1:
+		case VALUE_INDEX:
 			return value != null ? value : SoapPrimitive.NullNilElement;
 		}
 	  return null;
@@ -76,63 +84,68 @@
 	{
 		switch(index)
 		{
-		case 0:
+		case KEY_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "key";
-			info.namespace= "http://schemas.datacontract.org/2004/07/System.Collections.Generic";
+			info.name = KEY_NAME;
+			info.namespace= DATA_CONTRACT_NAMESPACE;
 			break;
-		case 1:
+		case VALUE_INDEX:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "value";
-			info.namespace= "http://schemas.datacontract.org/2004/07/System.Collections.Generic";
+			info.name = VALUE_NAME;
+			info.namespace= DATA_CONTRACT_NAMESPACE;
 			break;
 		}
 	}
 
+	/**
+	 * Stores the key at index 0 and the value at index 1, converting the argument with
+	 * readString. A null argument, a nil element or an argument of any other type sets the
+	 * field to null. An index other than 0 or 1 is ignored.
+	 */
 	public void setProperty(int arg0, Object arg1)  {
 		switch (arg0) {
-				case 0:
+				case KEY_INDEX:
+					key = readString(arg1);
 					break;
-				case 1:
+				case VALUE_INDEX:
+					value = readString(arg1);
 					break;
 		 }
 	 }
+
+	/**
+	 * Turns a property as ksoap2 hands it over into a String: a SoapPrimitive gives its text, a
+	 * String is taken as is, and anything else, including null, gives null.
+	 */
+	private static String readString(Object j) {
+		if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) j).toString();
+		}
+		if (j instanceof String) {
+			return (String) j;
+		}
+		return null;
+	}
 
 	public KeyValuePairOfstringstring() {
 		super();
 	}
 
 	/**
-	 * Sets key and value only when their names are present, taking a SoapPrimitive's text or a
-	 * String as is. Otherwise the field stays null, as it does for a null soapObject.
+	 * Sets key and value only when their names are present, passing each through setProperty, so
+	 * a SoapPrimitive's text or a String is taken as is. Otherwise the field stays null, as it
+	 * does for a null soapObject.
 	 */
 	public KeyValuePairOfstringstring(Object soapObject, ExtendedSoapSerializationEnvelope __envelope) { 
 		super();
 		if (soapObject == null) { return; }
 		SoapObject __obj = (SoapObject) soapObject;
 
-		if (__obj.hasProperty("key")) {
-			Object j = __obj.getProperty("key");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					key = j1.toString();
-				}
-			}
-			else if (j != null && j instanceof String){
-				key = (String) j;
-			}
-		}
-		if (__obj.hasProperty("value")) {
-			Object j = __obj.getProperty("value");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j1=(SoapPrimitive) j;
-				if(j1.toString() != null) {
-					value = j1.toString();
-				}
-			}
-			else if (j != null && j instanceof String){
-				value = (String) j;
+		for (int i = 0; i < getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (__obj.hasProperty(info.name)) {
+				setProperty(i, __obj.getProperty(info.name));
 			}
 		}
 	}
